The native ad row can only be used on the compose screen. The adapter already has code for a quick reply placement: the quick_reply placement name and the dialog_bg background. But the switch between the two is hard-wired to compose, so no caller can reach that branch. A quick reply host that wants the same single-row ad has to copy the whole adapter. Let callers choose the placement when they create the adapter. Existing compose callers must behave exactly as they do today, and a quick reply caller must get its own placement name and background.

Today the adapter keeps a boolean `isFromCompose` that is declared final and initialised to true. The field comment says it is fixed, so the placement name is always compose and the background is always app_background. In `onBindViewHolder` two expressions test this flag. One picks the placement string, "compose" or "quick_reply". The other picks the color resource for the JSON background, `R.color.app_background` or `R.color.dialog_bg`. Since the flag can never be false, the quick_reply string and the dialog_bg color are dead branches. The last argument to `showNative` is a literal "compose", so it would stay compose even if the flag could change.

The gap is simply that nothing lets a caller set the flag. The adapter's job is to host one ad row and request a native ad into it with a layout built from theme colors. That job is not specific to compose. Its bookkeeping already supports a second host: the `isAdLoaded` row count, the `setAdLoaded`/`removeItem` pair, and the `isAdShow` callback. Only the fixed flag ties it to compose.

The least disruptive shape is a second constructor that takes the flag, with the current two-argument constructor delegating to it with true. ComposeActivity builds the adapter with the two-argument form, and it must keep compiling and get the same ad requests. The other option the code suggests is a setter that flips the flag after construction. That would let the placement change between binds of the same row, so a single adapter could request its ad under two different names. Fixing the choice at construction keeps the field final, and each adapter instance serves one placement for its whole life.

The new constructor takes a plain `Function1<Boolean, Unit>` for the callback rather than a `ComposeClickAction`. A quick reply host probably has no compose click action to hand, and the field is already typed as `Function1<Boolean, Unit>`. The existing constructor stores its `ComposeClickAction` straight into that field, so the type is assignable, and delegating from one constructor to the other passes it along the same way. The activity null check moves into the constructor that does the work, so both paths still run it. `getIsAdShow` stays as it is, and MultiTask and LazyAction keep invoking the stored callback with false and true just as before.

The last `showNative` argument changes from the literal "compose" to the placement string already computed in `str`. For a compose adapter `str` is "compose", so the call is identical to today's. For a quick reply adapter, the argument now agrees with the placement name passed earlier in the same call, instead of claiming compose. It is probably a screen or source label inside the ad module, which is why it should follow the placement.

I deliberately leave the remote config key alone. Both placements read "enable_compose_native_ad". Inventing a quick reply key would mean relying on a value the server may not publish; `FirebaseHelper.getBoolean` would then probably return false, and the ad would be disabled for the new host. I note the sharing in the comment above the flag so it is not mistaken for an oversight. The drawable list also stays `ic_compose_ad_icon` for both placements. The JSON's ad_icon element still points at position 0 of that list, and the icon is not placement-specific in any way the lines show.

Example: `new MessageAdAdapter(activity, action)` gives `isFromCompose` true. On the first bind, `str` is "compose" and the background is the hex of `R.color.app_background`, for instance "#ffffffff" for opaque white. The last `showNative` argument is "compose", the same as today. `new MessageAdAdapter(activity, callback, false)` gives `str` "quick_reply", a background built from `R.color.dialog_bg`, and a last argument of "quick_reply". Today that second result cannot be produced at all.

Edge cases are mild. `isAdLoaded` still starts true regardless of placement, so both kinds of adapter report one row and request on first bind. `setAdLoaded` still notifies nothing, which applies equally to a quick reply host. I also add a read-only `isFromCompose()` accessor so a host, or a test, can ask which placement an adapter serves without reaching into the field. The name does not clash with the field, because Java keeps methods and fields apart.

Several comments become false and need mending: the field comment that says the flag is fixed, the header, which should say the placement is chosen at construction, and the comment above `showNative`. The JSON color comment and the cast comment remain accurate.

A test should pin down three things. The two-argument constructor reports true from `isFromCompose()` and passes "compose" both as the placement and as the last `showNative` argument. The three-argument constructor with false passes "quick_reply" in both positions and builds the background from `dialog_bg`. The callback given to either constructor is the one returned by `getIsAdShow`.

@@ -4,7 +4,8 @@
  * AdModuleController to show a native ad in the row's FrameLayout, through a listener that wraps
  * two callbacks built on this adapter and the holder. The isAdShow callback from the constructor
  * is reachable through getIsAdShow. Turning the row off takes setAdLoaded(false) followed by a
- * notify such as removeItem(0), because setAdLoaded notifies nothing itself.
+ * notify such as removeItem(0), because setAdLoaded notifies nothing itself. The placement, compose
+ * or quick reply, is chosen at construction and fixed for the adapter's lifetime.
  */
 package sms.app.messages.app.message.box.message.me.adapter;
 
@@ -49,15 +50,36 @@
      */
     private boolean isAdLoaded = true;
     /**
-     * Fixed true, so the placement name is always compose and the JSON background uses
-     * app_background rather than dialog_bg.
+     * Chosen at construction; true unless the three-argument constructor is given false. When
+     * true the placement name is compose and the JSON background uses app_background; when false
+     * the placement name is quick_reply and the background uses dialog_bg.
      */
-    private final boolean isFromCompose = true;
+    private final boolean isFromCompose;
 
+    /**
+     * Builds the adapter for the compose screen.
+     */
     public MessageAdAdapter(Activity activity, ComposeClickAction composeClickAction) {
+        this(activity, composeClickAction, true);
+    }
+
+    /**
+     * Builds the adapter for either placement. Passing false for isFromCompose makes the row
+     * request its ad under the quick_reply placement with the dialog_bg background, for hosts
+     * such as a quick reply dialog.
+     */
+    public MessageAdAdapter(Activity activity, Function1<Boolean, Unit> isAdShow, boolean isFromCompose) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
-        this.isAdShow = composeClickAction;
+        this.isAdShow = isAdShow;
+        this.isFromCompose = isFromCompose;
+    }
+
+    /**
+     * Whether this adapter serves the compose placement (true) or the quick reply one (false).
+     */
+    public final boolean isFromCompose() {
+        return this.isFromCompose;
     }
 
     public static final Function1 getIsAdShow(MessageAdAdapter messageAdAdapter) {
@@ -82,7 +104,8 @@
             int status = FirebaseHelper.STATUS_OK;
             AdManager.getInstance();
             // This remote config flag is passed to showNative as its enable argument; the
-            // showNative call is still made when the flag is false.
+            // showNative call is still made when the flag is false. Both placements read the
+            // compose flag, so one remote switch governs the ad wherever it is hosted.
             boolean isNativeAdEnabled = FirebaseHelper.getBoolean("enable_compose_native_ad");
             Intrinsics.checkNotNullParameter(this.activity, "<this>");
             // Each color resource becomes "#" plus the hex of its full ARGB int, so opaque white
@@ -113,8 +136,9 @@
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(string, "nativeAdType");
             // This is called on every bind, so each rebind of the row requests and lays out the ad
-            // again in the same container.
-            AdModuleController.Companion.with().showNative(activity, str, isNativeAdEnabled, false, false, string, arrayListNewArrayList, frameLayout, new AdLoadListener(lazyAction, multiTask), "compose");
+            // again in the same container. The last argument follows the placement name, so a
+            // compose adapter still passes "compose" and a quick reply one passes "quick_reply".
+            AdModuleController.Companion.with().showNative(activity, str, isNativeAdEnabled, false, false, string, arrayListNewArrayList, frameLayout, new AdLoadListener(lazyAction, multiTask), str);
         }
     }
 
